The browsing history screen falls out of step with itself once nothing is left to show. After the last entries are deleted, edit mode and its bottom bar stay up over the empty view. A successful reply without data leaves the old list and count in place, and a failed load hides the list but keeps its products and the old count. Whenever a load yields no products, the screen should be consistently empty: no retained products, a count of zero, edit mode off. Edit mode should not start without products. It should survive a partial deletion.

The screen has four things that must agree: the products held by the adapter, the count text, the choice between list and empty view, and edit mode with its bottom bar. Today each outcome of getData updates a different subset of these. Only a 200 reply with non-null data touches the adapter and the count. The other paths touch visibility at most, and none of them touches isEdit. That split is the cause of everything I want to fix here.

The easiest case to follow is clearing everything. Suppose the history has 3 products, the user taps the submit text so isEdit becomes true and llt_bottom_op becomes visible, then clears all. The delete succeeds, getData runs again and the server returns 200 with an empty list. The adapter is emptied, the count reads 共0条，最多为您保存30条, the empty view appears and the list is gone. But isEdit is still true and the bottom bar is still visible, offering to clear and delete nothing.

The second case is a 200 reply whose data is null. The null check has no else branch, so nothing on the screen moves. With the same 3 products deleted, the list still shows all 3 and the count still says 3 even though the delete has just been announced as successful. On a first load the same reply leaves the screen without its empty view being asked for. Whether the server ever answers an empty history with null rather than an empty list still has to be checked, but the client already allows for null, so it ought to give it a sensible meaning.

The third case is a load that fails, either with another code or through the Throwable callback. Both show the empty view and hide the list, while the adapter keeps its previous items and tv_count keeps its previous number. If this reload follows a delete made in edit mode, the bottom bar remains on screen above products the user can no longer see. The clear button then still has those hidden products to work from, including ones already deleted. A destructive button acting on invisible rows is the part that bothers me most.

The remedy is to have one place that takes a list of products and brings all four things in line with it. I call it showProducts. It hands the list to the adapter, fills the count from its size, and picks the empty view or the list. When the list is empty it also turns edit mode off. Every outcome of getData then goes through it, with an empty list standing for a null body or a failure.

I considered patching each branch where it stands: an else for null, a hidden bottom bar in the two failure paths, another one in the empty branch. That would repeat the same group of statements four times, and the present trouble comes precisely from those copies having drifted apart. Passing a list through a single method keeps the branches down to what really differs between them, namely whether a server message is toasted.

Edit mode needs the same treatment, because isEdit, the bar's visibility and the adapter's own flag have to change together. At the moment those three statements live in the click case for the submit text. I move them into setEditMode, which takes the wanted state, so the toggle and the empty screen share one definition of what leaving edit mode means. Otherwise showProducts would need its own copy, and a later change to one could miss the other.

Another simple option is to leave edit mode as soon as any delete succeeds. I decide against it. Someone who picks 2 of 5 products and deletes them may well want to pick more, and today edit mode stays on for them. Nothing about that case is inconsistent, since 3 products remain and the bar still has something to act on. So the reload decides: products left means edit mode is untouched, none left means it ends. The comment in the delete callback says edit mode is not reset, which stops being true for the empty case, so it has to say this instead.

Ending edit mode on an empty screen is not enough by itself, because the submit text could switch it straight back on. The click case therefore enters edit mode only when the adapter holds something. I keep leaving it unconditional by testing isEdit first, so the user can never be stuck in edit mode, whatever the adapter contains. Before the first load has answered, the adapter is also empty, so a tap in that short window does nothing. Today it would raise the bar over a list that has not arrived.

For a failed load I weigh keeping the old products visible against dropping them. Keeping them would be kinder in some situations, but after a successful delete they are known to be out of date, and both failure paths already choose the empty view. I keep that choice and make the data follow it. The visible consequence is that the count reads zero after a failure as well, where it used to keep its former text. Next to an empty view that is the coherent reading. The server message is still toasted for a non-200 code, and a network or parsing error stays silent.

Put in values, the cleared history of 3 now ends the same way for all replies that bring no products. With an empty list, a null body or a failed reload, the adapter holds 0 items, the count says 0, the empty view is up, isEdit is false and the bottom bar is gone. If instead 2 of 5 are deleted and the reload returns 3, the count says 3, the list is visible and isEdit remains true with the bar in place.

Inside showProducts I switch edit mode off before giving the adapter its new contents. The adapter probably redraws its rows when its edit flag changes, and it certainly gets a refresh through notifyDataSetChanged with the list, so this order lets the final refresh happen with both flag and data settled. On a first load that brings nothing, setEditMode(false) merely restates the resting state, so it needs no check beforehand.

Callers should notice nothing. The fragment that opens this screen starts it for a result with request code 500, and the setResult call with RESULT_OK stays exactly where it is, ahead of the reload. The requests themselves are also the same, so the server sees no difference in what a normal load or delete sends. The class comment and the one on isEdit describe the old arrangement and need to match the new one.

Tests should pin down the outcomes rather than the helpers. With a stubbed service I would load 3 products, enter edit mode, clear all, and answer the reload in turn with an empty list, null data, a non-200 code and an error. Each time I would expect an empty adapter, a zero count, the empty view and a hidden bar. A partial delete should keep edit mode on. Tapping the submit text on an empty history should leave the bar hidden, and tapping it twice with products should show it and then hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's product browsing history from the server in a list, lets them open a product,
  * and deletes selected or all entries. initEvents creates an empty adapter and then calls getData,
- * whose callbacks fill that adapter and switch between the list and the empty view. The toolbar's
- * submit text toggles an edit mode that shows the bottom bar. Its clear and delete buttons call
+ * whose callbacks pass every outcome to showProducts. That method keeps the adapter, the count, the
+ * empty view and edit mode in step. The toolbar's submit text toggles an edit mode that shows the
+ * bottom bar, as long as there are products to edit. The bar's clear and delete buttons call
  * delFootprint, which sends the chosen product ids and, on success, marks the result OK and
- * reloads through getData. The click handler and both requests share isEdit and the adapter.
+ * reloads through getData. The click handler and showProducts both change isEdit by setEditMode.
  */
 package com.pellatra.invest.mine;
 
@@ -42,8 +43,9 @@
     private TextView tv_count, tv_clear_all, tv_delete;
     private LinearLayout llt_bottom_op;
     /**
-     * Edit mode flag, flipped only by the toolbar submit text and mirrored into the bottom bar's
-     * visibility and the adapter.
+     * Edit mode flag, changed only through setEditMode, which mirrors it into the bottom bar's
+     * visibility and the adapter. The toolbar submit text flips it, and a load that leaves no
+     * products ends it.
      */
     private boolean isEdit = false;
     private ShoppingProductListAdapter adapter;
@@ -98,11 +100,11 @@
                 delFootprint(false);
                 break;
             case R.id.tv_submit_action_toolbar:
-                // Each tap flips edit mode, and the bottom bar with clear and delete is visible
-                // only while editing.
-                isEdit = !isEdit;
-                llt_bottom_op.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                adapter.setEdit(isEdit);
+                // Each tap flips edit mode. Leaving it always works, but it is entered only when
+                // there are products to select or clear.
+                if (isEdit || !adapter.getData().isEmpty()) {
+                    setEditMode(!isEdit);
+                }
                 break;
         }
     }
@@ -116,38 +118,24 @@
                 .subscribe(new Consumer<HttpResult<List<FootPrintProduct>>>() {
                     @Override
                     public void accept(HttpResult<List<FootPrintProduct>> listHttpResult) throws Exception {
-                        // Only code 200 with non-null data updates the screen, so a 200 response
-                        // with null data leaves the list, count and empty view as they were.
                         if (listHttpResult.getCode() == 200) {
-                            if (listHttpResult.getData() != null) {
-                                // Replaces the adapter contents with the returned list, and the
-                                // count text is filled from its size, so 3 items put 3 into the
-                                // message.
-                                adapter.notifyDataSetChanged(listHttpResult.getData());
-                                tv_count.setText(String.format("共%s条，最多为您保存30条", listHttpResult.getData().size()));
-                                if (listHttpResult.getData().isEmpty()) {
-                                    ev_no_data.showEmptyData();
-                                    rlv_browsing_history.setVisibility(View.GONE);
-                                } else {
-                                    ev_no_data.hideView();
-                                    rlv_browsing_history.setVisibility(View.VISIBLE);
-                                }
+                            // A 200 response with null data counts as an empty history.
+                            List<FootPrintProduct> products = listHttpResult.getData();
+                            if (products == null) {
+                                products = new ArrayList<>();
                             }
+                            showProducts(products);
                         } else {
-                            // Any other code shows the server message and hides the list, though
-                            // the adapter keeps its previous items.
+                            // Any other code shows the server message and empties the screen.
                             toast(listHttpResult.getMessage());
-                            ev_no_data.showEmptyData();
-                            rlv_browsing_history.setVisibility(View.GONE);
+                            showProducts(new ArrayList<FootPrintProduct>());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error shows the empty view without any toast, and
-                        // the adapter also keeps its old items.
-                        ev_no_data.showEmptyData();
-                        rlv_browsing_history.setVisibility(View.GONE);
+                        // A network or parsing error empties the screen without any toast.
+                        showProducts(new ArrayList<FootPrintProduct>());
                     }
                 });
     }
@@ -155,6 +143,39 @@
     @Override
     public int onLayoutResId() {
         return R.layout.activity_browsing_history;
+    }
+
+    /**
+     * Makes the whole screen match the given products: adapter contents, count text, and either
+     * the list or the empty view. An empty list also ends edit mode, so the bottom bar never
+     * offers to delete products that are not on screen.
+     */
+    private void showProducts(List<FootPrintProduct> products) {
+        boolean isEmpty = products.isEmpty();
+        if (isEmpty) {
+            // Done before the adapter refresh below, so that refresh sees the final edit state.
+            setEditMode(false);
+        }
+        adapter.notifyDataSetChanged(products);
+        // The count text is filled from the list size, so 3 items put 3 into the message.
+        tv_count.setText(String.format("共%s条，最多为您保存30条", products.size()));
+        if (isEmpty) {
+            ev_no_data.showEmptyData();
+            rlv_browsing_history.setVisibility(View.GONE);
+        } else {
+            ev_no_data.hideView();
+            rlv_browsing_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The bottom bar with clear and delete is visible only while
+     * editing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        llt_bottom_op.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        adapter.setEdit(isEdit);
     }
 
     @SuppressLint("CheckResult")
@@ -189,7 +210,8 @@
                         if (httpResult.getCode() == 200) {
                             toast("删除成功！");
                             // Reports RESULT_OK to the starting screen, then reloads the list so
-                            // the deleted items drop out. Edit mode is not reset.
+                            // the deleted items drop out. Edit mode stays on while products are
+                            // left and ends once the reload brings none.
                             setResult(RESULT_OK, new Intent());
                             getData();
                         } else {
